When the correspondent is a hidden member, the conversation header is never filled in, so it keeps whatever it showed before. It should say that the profile is unavailable, with no online badge and no last-activity text. The photo can stay as it is.

showHiddenMember has an empty body: its comment says that hidden members leave the header as it is. The activity calls showCorrespondent on this screen, and that method probably picks between showHiddenMember and updateHeader. For a hidden member, usernameTextView, onlineBadgeView and lastActivityTextView therefore keep their earlier contents. Those are either the layout's own defaults or the details of a member who was visible a moment ago, and neither tells the user why the profile cannot be opened.

updateHeader already has suitable wording, because it falls back to R.string.profile_unavailable when member.username is null. I want hidden members to get that same text, so I move the assignment and its fallback into one private function that takes a nullable username, and both paths call it. Sending hidden members through updateHeader instead would be wrong: it would display their photo, name, online state and last activity, which is what hiding should prevent. A new string resource is unnecessary as well.

Take a hidden member whose username is "anna", arriving after the header showed "anna" with the badge on and a last-activity text. Today all three stay on screen. Afterwards the name reads as the profile_unavailable string, the badge is switched off and the last-activity text is empty. A visible member named "anna" still gets "anna", and a visible member with a null username still gets the fallback. I leave profilePhotoImageView alone, since blanking it could also remove a placeholder set by the layout. The cost is that a photo loaded earlier remains.

The reverse transition matters too. updateHeader sets the name and the badge every time, so both recover when a member becomes visible again. It writes lastActivityTextView only when lastActivity is non-null, so with a null value the text now stays empty after a hidden state, which is better than a stale time. A test should pin down the visible-to-hidden transition for all three views, and the name for a visible member with and without a username.

@@ -204,7 +204,19 @@
     }
 
     private fun showHiddenMember() {
-        // Hidden members leave the header as it is.
+        // Nothing about a hidden member is shown, not even a username that is known. Details left
+        // from an earlier visible state are replaced or cleared, only the photo stays as it is.
+        showUsername(null)
+        setVisible(activity.findViewById<View>(ViewIds.onlineBadgeView), false)
+        activity.findViewById<TextView>(ViewIds.lastActivityTextView).text = null
+    }
+
+    /**
+     * Fills the name in the header. A null username shows the "profile unavailable" string.
+     */
+    private fun showUsername(username: String?) {
+        activity.findViewById<TextView>(ViewIds.usernameTextView).text = username
+                ?: activity.getString(R.string.profile_unavailable)
     }
 
     private fun inflate(@LayoutRes layout: Int): View = activity.layoutInflater.inflate(layout, null)
@@ -284,8 +296,7 @@
      */
     private fun updateHeader(member: Member) {
         ProfileImageLoader.display(member.profilePhotoUrl, activity.findViewById<RoundedImageView>(ViewIds.profilePhotoImageView))
-        activity.findViewById<TextView>(ViewIds.usernameTextView).text = member.username
-                ?: activity.getString(R.string.profile_unavailable)
+        showUsername(member.username)
         setVisible(activity.findViewById<View>(ViewIds.onlineBadgeView), member.online)
         member.lastActivity?.let { activity.findViewById<TextView>(ViewIds.lastActivityTextView).text = RelativeDateFormatter().formatElapsed(activity, it) }
     }
